The character screen loses whatever the user typed whenever the activity is recreated, for example on rotation. The editor is reset to the text passed in by the caller, so unsaved edits silently disappear. The screen should keep the text the user is working on, cursor at its end, across recreation, until they save or leave.

Right now `onCreate` always runs `initViews`, which fills the editor with `originalCharacter` from the intent extras, and then `initListeners`. Nothing is written to the instance-state bundle. When the system rebuilds the activity, the extras still carry the old character text, so the editor goes back to it. Anything typed since opening the screen is lost without warning. On a field that allows 140 characters, that is a real annoyance.

The fix is the usual instance-state pair. `onSaveInstanceState` stores the current editor text under a private key. After setup, a small `restoreDraft` step reads that key from the bundle `onCreate` receives and puts the text back.

I store `editText.getContent().toString()` untrimmed. The trim in `handleToolbarItem` belongs to saving, and the draft should come back exactly as typed, trailing spaces included. I restore whenever the key is present, even for an empty string. If the user cleared the field before rotating, the field should stay empty rather than show the original text again. With no saved state, as on a fresh launch, the restore step does nothing, so a first open looks exactly as it does today.

I considered passing the bundle into `initViews` and choosing between the draft and `originalCharacter` there. I prefer restoring after `initListeners`. `initViews` still sets the baseline from the extras, including `savedLength` and whether the bean layout is visible. Setting the draft afterwards, with the length listener already attached, should let `CharacterCountListener` move the bean progress to the restored length, which is probably how it reacts to any content change. That listener already raises `savedLength` when the length goes above it, and `savedLength` is static, so within one process the progress stays consistent. I move the cursor to the end with `editText.setSelection(draft.length())`, the same call `initViews` already uses for existing text.

For an example, say the screen opens with original text "hello" and the user types until the field holds 20 characters, then rotates. Today the field shows "hello" with the cursor at 5 and the 20 characters are gone. With the change, the field shows the 20 characters with the cursor at 20. If instead the user deletes everything and rotates, today "hello" comes back; afterwards the field stays empty with the cursor at 0.

The result sent back to callers, the request to `user/updateUserInfo.do` and the snackbar for empty input all stay unchanged. A test should recreate the activity after typing and check that the editor holds the typed text, both non-empty and empty, and that a fresh start without saved state still shows `originalCharacter`.

@@ -36,6 +36,7 @@
      */
     static int savedLength;//获取开始的长度
     private RelativeLayout beanLayout;
+    private static final String KEY_DRAFT = "character_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,15 @@
         setMenuResId(R.menu.coffee_character_describe_menu);
         initViews();
         initListeners();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the untrimmed text being edited so a recreated screen does not fall back to the
+        // original character text.
+        outState.putString(KEY_DRAFT, editText.getContent().toString());
     }
 
     /**
@@ -105,6 +115,21 @@
 
     private void initListeners() {
         editText.setOnLengthChangeListener(new CharacterCountListener(this));
+    }
+
+    /**
+     * Puts back the text typed before the activity was recreated, such as after a rotation. It
+     * runs after the listener is attached so the bean progress follows the restored length.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(KEY_DRAFT);
+        if (draft != null) {
+            editText.setEditTextContent(draft);
+            editText.setSelection(draft.length());
+        }
     }
 
     /**
